The dependency lookup interface is harder to read than it needs to be. Two of the typed referencing overloads spell out the fully qualified ObjectType even though it is imported. The note about refType filtering sits on only one of the four typed overloads, and the note about wrapper forms sits on only the first of them. The name-pattern lookup carries a comment that apologises for its own parameter names. The container comment is indented differently from everything else. The contract should be stated once and named accurately, with no change to what implementers or callers do.

The interface declares every query except getObjectsMatchingNamePattern twice, once for SQLObject and once for SQLObjectWrapper. Both getReferencedObjects and getReferencingObjects also come in a form with an ObjectType refType. The documentation does not follow that symmetry. The line "Same as the one-argument form, but only related objects of refType are returned" sits above the SQLObject form of getReferencedObjects only. The three other typed overloads say nothing, yet the same rule surely applies to them. A reader who lands on getReferencingObjects(SQLObjectWrapper, ...) gets no hint of it.

The wrapper note has the same problem. "The wrapper overloads take objects that may hold no SQLObject, such as ones with status ObjectNotFound" is attached to the first wrapper method. It is meant for all five of them. Both rules really describe the interface as a whole. The class comment already says that each query has an SQLObject form and a wrapper form. That is the natural place to state the two rules once, and the per-method copies can go.

I considered the other route the code suggests: repeat the "same as" sentence on every typed overload and the wrapper sentence on every wrapper method. That turns one fact into four or five copies that can drift apart, which is exactly the duplication I want gone. Turning the one-argument forms into default methods that delegate to the typed forms would also cut repetition. But it would mean picking a refType value that means "all types", and nothing here defines one. It would also change what the existing implementation inherits, so I leave the method set exactly as it is.

The two typed getReferencingObjects overloads write com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType in full. The file already imports CatalogUtils.ObjectType, and the matching getReferencedObjects overloads use the short name. Both spellings resolve to the same type, so switching to the short name changes nothing for the compiler or for overriders. It just removes a third line from each declaration and makes the pairs look alike.

getObjectsMatchingNamePattern names its parameters pattern and partialName. The comment above it has to explain that pattern is in fact an object type. Renaming the parameters to objectType and namePattern lets the code say what it means. The one implementation already uses those names, and that is probably why the names feel natural. Java parameter names are not part of the method signature, so implementers keep compiling and callers that pass arguments by position are unaffected. The comment then only has to say which argument is the kind of object and which is the name text.

This method is also the only one declared without public. In an interface that is the same visibility, but it looks like an oversight next to its neighbours, so I add the modifier. The getContainingObject comment is indented with spaces while the rest of the file uses tabs; I bring it into line while I am in that block.

Nothing changes in behaviour. One call asks getReferencingObjects(sqlObject, CatalogUtils.ObjectType.NODE). Today that binds to the SQLObject overload whose parameter is written in full. Afterwards it binds to the same overload, now written with the short name, and returns the same list. Another call passes referenceObject, an ObjectType and a name string to getObjectsMatchingNamePattern. It still reaches the same method and the same implementation, and the name string now lands in a parameter called namePattern instead of partialName. The test that expects "[" + DB + "]" from getReferencingObjects(view, ObjectType.SCHEMA) is untouched by any of this.

There is no new behaviour to test, so the check is that everything still compiles and the dependency tests still pass. The implementing class overrides every method with matching parameter types. The wrapper-form and refType sentences must survive word for word in meaning in the class comment, so that no documented guarantee is lost when the per-method copies go.

@@ -9,6 +9,10 @@
 /**
  * Looks up dependency relations between catalog objects. Each query has an SQLObject form and an
  * SQLObjectWrapper form, and any failure is reported as TeradataInterdependenciesException.
+ * <p>
+ * The SQLObjectWrapper forms also take objects that may hold no SQLObject, such as ones with
+ * status ObjectNotFound. The forms that take an ObjectType refType behave like the same query
+ * without it, but only related objects of refType are returned.
  */
 public interface ITeradataInterdependencies
 {
@@ -19,36 +23,28 @@
 	public List<SQLObjectWrapper> getReferencingObjects(SQLObject object)
 			throws TeradataInterdependenciesException;
 
-  /**
-   * Get the object that "contains" a specified object.  E.g. this will
-   * be the schema or database that contains a macro, table, view, etc.
-   * @param object The object whose container is to be returned.
-   * @return The object's container.
-   */
+	/**
+	 * Get the object that "contains" a specified object.  E.g. this will
+	 * be the schema or database that contains a macro, table, view, etc.
+	 * @param object The object whose container is to be returned.
+	 * @return The object's container.
+	 */
 	public SQLObjectWrapper getContainingObject(SQLObject object)
 			throws TeradataInterdependenciesException;
 
-	/**
-	 * Same as the one-argument form, but only related objects of refType are returned.
-	 */
 	public List<SQLObjectWrapper> getReferencedObjects(SQLObject object,
 			ObjectType refType) throws TeradataInterdependenciesException;
 
 	public List<SQLObjectWrapper> getReferencingObjects(SQLObject object,
-			com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType refType)
+			ObjectType refType) throws TeradataInterdependenciesException;
+
+	/**
+	 * objectType is the kind of object to look for; namePattern carries the name text to match.
+	 */
+	public List<SQLObjectWrapper> getObjectsMatchingNamePattern(SQLObject object,
+			ObjectType objectType, String namePattern)
 			throws TeradataInterdependenciesException;
 
-	/**
-	 * Despite its name, pattern is an object type; partialName carries the name text to match.
-	 */
-	List<SQLObjectWrapper> getObjectsMatchingNamePattern(SQLObject object,
-			ObjectType pattern, String partialName)
-			throws TeradataInterdependenciesException;
-
-	/**
-	 * The wrapper overloads take objects that may hold no SQLObject, such as ones with status
-	 * ObjectNotFound.
-	 */
 	public List<SQLObjectWrapper> getReferencedObjects(SQLObjectWrapper object)
 			throws TeradataInterdependenciesException;
 
@@ -63,7 +59,6 @@
 			ObjectType refType) throws TeradataInterdependenciesException;
 
 	public List<SQLObjectWrapper> getReferencingObjects(SQLObjectWrapper object,
-			com.pribedex.datatools.dtp.catalog.CatalogUtils.ObjectType refType)
-			throws TeradataInterdependenciesException;
+			ObjectType refType) throws TeradataInterdependenciesException;
 
 }
